The category screen lays its items out in a fixed three-column grid where every item, header or sub-category, takes one cell. Category headers therefore sit in the middle of a line next to sub-categories of the previous group, and the grouping the screen is meant to show is lost. The column count is also hard-wired, so a host screen cannot ask for a denser or sparser grid. Headers should always start their own full-width line. A screen that embeds the fragment should be able to choose the number of columns. Plain construction should keep today's three columns.

The fragment shows a flat adapter list built by showLocalCategories and showRemoteCategories. Each CategoryInfo is added, followed by everything in its getSub_list(). initViews hands the RecyclerView a GridLayoutManager built with the literal 3 as its span count and sets no span size lookup. With the default lookup every position has span size 1, so a CategoryInfo header takes exactly one cell like any sub-category.

Take the case the showLocalCategories doc already gives: two categories with 3 and 2 subs, seven adapter items. Under the present lines these flow into three columns as "header, sub, sub" on the first line, then "sub, header, sub", then a lone "sub". The second header lands in the middle of a line, between a sub-category of the first group and one of its own. The class doc promises "each header row followed by its sub-categories", and the grid simply does not deliver that.

The second gap is the literal 3. A screen that hosts the fragment constructs it with new CategoryFragment() and commits it, so it has no way to ask for another column count. A tablet layout or a landscape container would want more columns, and a narrow container fewer. Nothing in the fragment reads arguments today, so there is also no precedent to follow in the file.

I want two things. Headers should span the full width of the grid. The number of columns should come from a fragment argument that falls back to 3. The argument route is the standard way to configure a fragment and survives recreation, because the framework restores arguments. A constructor parameter would not survive that, and the no-argument constructor has to stay in any case. A setter called after construction would not survive either. So I add a public argument key, a default constant of 3 and a static factory that puts the count into a Bundle and sets it as the arguments. Plain new CategoryFragment() has no arguments and keeps today's three columns, so the host screen behaves as before apart from the header layout. The test helper that looks the fragment up by container id and casts it is unaffected.

Reading the count goes through one accessor, getSpanCount. It returns the argument when it is positive and the default otherwise. A span count of zero or less would make GridLayoutManager throw, so a bad argument must not crash the screen. Falling back to the default is the least surprising outcome. I considered clamping to 1, but a caller who passes 0 almost certainly did not mean one column. A missing Bundle takes the same default path as a missing key.

For the headers I set a GridLayoutManager.SpanSizeLookup on the layout manager in initViews. It returns the full span count for a header position and 1 for everything else. The alternative the code hints at is giving CategoryAdapter its own view type and letting the adapter install the lookup when attached. But the adapter is shared code outside this fragment, and the decision that headers break lines belongs to how this screen lays out its grid. The lookup captures the span count as a final local, so it always agrees with the count the manager was built with.

Whether a position is a header is answered by a small private helper, isHeaderAt. It reads getAdapter().getDataList() and checks the item with instanceof CategoryInfo. That matches the split the fragment already makes when it flattens the list: CategoryInfo objects are headers and the sub_list entries are not. The helper treats a null list, a position outside the list and a null item as ordinary cells. A null item fails instanceof and so gives span 1, which is harmless. I assume, and it still has to be checked, that adapter positions equal indices into getDataList. If BaseRecyclerAdapter ever prepends its own header views, the lookup would be off by that offset.

Timing matters a little. The lookup is consulted during layout on the main thread. showLocalCategories and showRemoteCategories both run inside runOnUiThread and end in replaceData, so the list the lookup reads is never swapped under it mid-layout. I leave span-index caching at the GridLayoutManager default, which is off. That way a replaced list with headers at new positions is measured fresh and nothing needs invalidating.

With the new lines and the same seven items in three columns, the first header takes its own full-width line. Its three subs fill the second line, the second header takes the third line and its two subs sit on the fourth with one empty cell. That is four visual lines instead of three, and each group is now visually separate. If a host creates the fragment through the factory with a count of 2, the same data gives header, then two lines of sub-categories (two and one), then header, then one line of two. If it passes 0, getSpanCount returns 3 and the layout matches the default.

The data path is untouched. loadCategories, its fallback to category.json and the flattening in the two show methods keep their results, and the order of adapter items stays exactly as it is. Click handling is also left alone: it still only reacts to SubCategoryInfo rows, and a full-width header changes nothing about which positions are clickable.

Some comments become stale and need mending. The class doc gains a sentence that headers take a full line and that the column count is configurable. The note in initViews that "the grid has 3 vertical columns" is no longer true when a count is passed. It should instead say the grid uses getSpanCount() columns with headers spanning them. The showLocalCategories doc talks of "7 rows". I keep that number, because it is the number of adapter items, but I make clear that these are adapter rows and add how they lay out in the default grid.

Tests should pin down a few things. A fragment created with no arguments reports a span count of 3. The factory with 4 gives 4, and with 0 or a negative value gives 3. After data is shown, the lookup returns the full span for every CategoryInfo position and 1 for every SubCategoryInfo position. The existing test reaches the fragment through the activity's fragment manager, so it can read the RecyclerView's layout manager and ask its lookup directly. A position past the end of the list must answer 1 rather than throw.

The public surface grows by the two constants, the factory and getSpanCount. None of the existing names change, so the activity that commits new CategoryFragment() and the test helper compile exactly as before.

@@ -46,10 +46,25 @@
 /**
  * Grid of categories, each header row followed by its sub-categories. Data comes from a remote
  * URL, with the bundled category.json as the fallback.
+ * <p>
+ * A header always takes a whole line of the grid, so every category starts on a new line and its
+ * sub-categories fill the columns below it. The number of columns defaults to
+ * DEFAULT_SPAN_COUNT and can be chosen by creating the fragment through newInstance.
  */
 public final class CategoryFragment extends BaseFragment {
     public final Lazy adapterLazy;
     public Disposable subscription;
+
+    /**
+     * Argument key for the number of grid columns. A missing, zero or negative value means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when no usable ARG_SPAN_COUNT argument is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public CategoryFragment() {
         // The adapter is built on the first getAdapter call. requireContext throws if the fragment
@@ -60,6 +75,19 @@
         });
     }
 
+    /**
+     * Creates a fragment whose grid has the given number of columns. Header rows always take the
+     * whole width, so spanCount is the number of sub-categories per line. A value below 1 falls
+     * back to DEFAULT_SPAN_COUNT. The count is kept in the arguments, so it survives recreation.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
@@ -77,10 +105,20 @@
 
     @Override
     public void initViews(View view, Bundle bundle) {
-        ((RecyclerView) getContentView().findViewById(ResourceIds.recyclerView)).setLayoutManager(new GridLayoutManager(requireContext(), 3, 1, false));
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount, 1, false);
+        // Header rows take the full width so that each category starts a new line and its
+        // sub-categories fill the columns below it; every other row takes one cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return CategoryFragment.this.isHeaderAt(position) ? spanCount : 1;
+            }
+        });
+        ((RecyclerView) getContentView().findViewById(ResourceIds.recyclerView)).setLayoutManager(layoutManager);
         ((RecyclerView) getContentView().findViewById(ResourceIds.recyclerView)).setAdapter(getAdapter());
-        // The grid has 3 vertical columns; the data arrives asynchronously and replaces the
-        // adapter's contents.
+        // The grid has getSpanCount() vertical columns with headers spanning all of them; the data
+        // arrives asynchronously and replaces the adapter's contents.
         loadCategories();
     }
 
@@ -192,7 +230,8 @@
     }
 
     /**
-     * Each category is followed by its sub_list: two categories with 3 and 2 subs give 7 rows.
+     * Each category is followed by its sub_list: two categories with 3 and 2 subs give 7 adapter
+     * rows. In the default 3-column grid they take 4 lines, since each header spans a whole line.
      */
     private static void showLocalCategories(CategoryFragment fragment, List categories) {
         BaseRecyclerAdapter adapter = fragment.getAdapter();
@@ -221,6 +260,28 @@
         adapter.replaceData(arrayList);
     }
 
+    /**
+     * The number of grid columns: the ARG_SPAN_COUNT argument when it is positive, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * True for a CategoryInfo row. A null list, a position outside the list or a null item count
+     * as ordinary one-cell rows.
+     */
+    private boolean isHeaderAt(int position) {
+        ArrayList<ICategory> dataList = getAdapter().getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position) instanceof CategoryInfo;
+    }
+
     public final CategoryAdapter getAdapter() {
         return (CategoryAdapter) this.adapterLazy.getValue();
     }
